When the settings file can't be loaded, the warning always says it "could not read" the file. That is wrong when writing the default file fails. A JSON mistake is also reported as a raw exception string, so users can't tell a broken file from an I/O problem. Each failure should get a warning that says what went wrong.

Today `load` puts the existence check, the read, the Gson parse and the write of the defaults in one try block. One catch handles both `IOException` and `JsonParseException`. So every failure logs the same text: "[lanrano] could not read <path>, using the defaults: " followed by `e.toString()`. Suppose the file is missing and `Files.writeString` fails, for example on a read-only config folder. The log then claims a read failed on a file that was never there. Suppose instead the user leaves a trailing comma or puts a string where a number belongs. The message looks like an I/O error with a class name such as `com.google.gson.JsonSyntaxException` in front. It doesn't say that the file itself is at fault and needs fixing.

I want the three outcomes kept apart. The cleanest way follows the branch the code already takes on `Files.exists`. The read-and-parse path gets its own try. Its `IOException` keeps today's exact message, and `JsonParseException` gets a message that names the file as invalid and prints only `e.getMessage()`. The write path gets its own try with a message about writing the defaults. I considered keeping one catch and picking the text by calling `Files.exists` again inside it. I rejected that because the file can change between the two checks, and the wording would then rest on a guess rather than on the call that actually failed.

Nothing else about the result changes. `config` is still replaced only by a successful, non-null parse, so every failure still returns the defaults. The lines after the try still set `readAt` and `current`. As for reload timing, I expect a broken file to keep the defaults until its modification time changes, which is why the parse message says "until it is fixed". A failed write probably leaves the file missing with a modification time of 0, so `get` keeps the cached defaults instead of retrying each time. The Javadoc on `load` only mentions a file that "can't be read", so it has to describe the write failure too.

For example, a file containing `{"textX": "left"}` today logs "could not read …/lanrano.json, using the defaults: com.google.gson.JsonSyntaxException: …". Afterwards it logs that the file is not valid JSON for these settings, with just Gson's message. A test could check that an invalid file and a missing file in an unwritable folder both still return an instance with `meteorActivationCost` at 1000000.

@@ -82,26 +82,35 @@
     }
 
     /**
-     * Reads the file; a missing file is written with the defaults, one that can't be read leaves
-     * the defaults.
+     * Reads the file; a missing file is written with the defaults. A file that can't be read or
+     * parsed, or defaults that can't be written, leave the defaults in use, with a warning saying
+     * which of these went wrong.
      */
     public static synchronized CoilConfig load() {
         Path file = file();
         CoilConfig config = new CoilConfig();
-        try {
-            if (Files.exists(file)) {
+        if (Files.exists(file)) {
+            // config is replaced only by a successful parse, so any failure leaves the defaults in
+            // place.
+            try {
                 CoilConfig read = GSON.fromJson(Files.readString(file), CoilConfig.class);
                 // Gson returns null for an empty file, which keeps the defaults.
                 if (read != null) {
                     config = read;
                 }
-            } else {
+            } catch (IOException e) {
+                LanraNo.LOGGER.warn("[{}] could not read {}, using the defaults: {}", "lanrano", file, e.toString());
+            } catch (JsonParseException e) {
+                LanraNo.LOGGER.warn("[{}] {} is not valid JSON for these settings, using the defaults until it is fixed: {}",
+                        "lanrano", file, e.getMessage());
+            }
+        } else {
+            try {
                 Files.writeString(file, GSON.toJson(config));
+            } catch (IOException e) {
+                LanraNo.LOGGER.warn("[{}] could not write the defaults to {}, using them without a file: {}",
+                        "lanrano", file, e.toString());
             }
-        } catch (IOException | JsonParseException e) {
-            // config is replaced only by a successful parse, so any failure leaves the defaults in
-            // place.
-            LanraNo.LOGGER.warn("[{}] could not read {}, using the defaults: {}", "lanrano", file, e.toString());
         }
         // Taken after the defaults are written, so that write doesn't itself trigger a reload on
         // the next get.
